The loop that waits for a submitted experiment and resends it is hard to follow. Each tick bounces between a delayed post and a message, is scheduled before the code knows whether it is wanted, and counts in an upper-case variable whose restart value is adjusted afterwards. Because of the double hop, stopping the loop at the wrong moment can leave a tick under way that restarts it, causing a needless resend and a false failure message. Make the loop read plainly and make stopping final. Keep today's timing: one resend after about five seconds, failure at about nine.

The submit retry loop is a one-second ticker with two rounds: wait, resend the commit once, wait again, then send message 5001 with the failure text. That is a small job, but the present lines take several readings to confirm it. I want the code to state that behaviour directly and keep the timing a user sees.

The first awkward part is how a tick travels. `reportCountDown` posts `mCountDownRunnable` with a one-second delay. When that runnable runs, it does nothing except obtain a `MSG_COUNTDOWN_TIME` message and send it to the same handler. Only then does `handleMessage` do the work, and it posts the runnable again. Every tick therefore passes through the queue twice, although a handler can deliver a delayed message by itself.

The double hop also leaves a real gap. `removeCountDown` calls `removeCallbacks` for the runnable, which only helps while the runnable is still waiting. If the runnable has already run and its message is queued but not handled, there is no callback left to remove and the message is still delivered. `handleMessage` begins by posting the runnable again, so a loop that has just been stopped comes back to life.

With values it looks like this. `removeCountDown` sets `TOTAL_TIME_SEC` to 3 and `reportCount` to 0, then the leftover message arrives. It posts the next tick and lowers the count to 2. The following three ticks leave 1, 0 and -1, and the one after that sends the commit again. Four seconds later the failure message goes out. `NoBookFeature` calls `removeCountDown` on the view, probably when a submission is settled or the page goes away, so either outcome would be wrong there. The window is narrow, but nothing in these lines closes it.

The second awkward part is the order of work inside `handleMessage`. It schedules the next tick first and then, in both expiry branches, removes what it has just scheduled. In the resend branch `reportCountDown` schedules yet again. A reader has to keep track of which post survives, when the simple rule is that a tick continues the round only if the round has time left.

The third is the counter. `TOTAL_TIME_SEC` is written like a constant and named like a total, yet it is a mutable count of remaining ticks. The resend branch sets it to 3, passes 3 to `reportCountDown`, and then falls through to a decrement that makes it 2. The second round is therefore one second shorter than the first, and nothing but the comment says so. The finished loop also leaves the value at -2 for no purpose.

I replace the pair of hops with one delayed message. A private method, `scheduleRetryTick`, removes any waiting `MSG_COUNTDOWN_TIME` message and sends an empty one with the one-second delay. Both `reportCountDown` and the ticking branch use it, so there is one place that queues a tick and never more than one tick queued. `removeCountDown` removes messages by the same code. Since the delayed message is now the only thing in the queue for a tick, removing it stops the loop whatever stage the wait has reached.

The obvious alternative is to go the other way: keep a runnable, do the work in it, and drop the message. I decide against it because `CountDownHandler` is a public class built on `ActivityHandler`, which passes the view into `handleMessage` and probably skips delivery once that view is gone. Work done straight in a runnable would bypass whatever check sits there. Staying with messages keeps the tick on the path it uses today. It relies on `ActivityHandler` being an ordinary Android `Handler`, which the existing calls to `postDelayed`, `obtainMessage` and `sendMessage` strongly suggest, but which is still worth confirming at compile time.

Inside `handleMessage` the order becomes the natural one. Any other message code returns at once. If `ticksLeft` is zero or more, the tick lowers it, schedules the next and returns. Otherwise the round has run out: the first time the commit is sent again and a second round begins, and the second time `reportCount` goes back to 0 and the failure message is sent. On that last path nothing has been scheduled, so there is nothing to take back.

The timing needs care, because tidying the fall-through decrement could easily lengthen the second round. I follow a start of 3 through the present lines: the ticks at one to four seconds leave 2, 1, 0 and -1, and the tick at five seconds resends and ends with the count at 2. The ticks at six, seven and eight seconds leave 1, 0 and -1, and the tick at nine seconds reports failure.

Under the new lines the first round starts from `FIRST_ROUND_TICKS`, which is 3, and again leaves 2, 1, 0 and -1 before the tick at five seconds resends. That branch calls `reportCountDown` with `RESEND_ROUND_TICKS`, which is 2, and nothing is subtracted behind its back. The next three ticks leave 1, 0 and -1, and the tick at nine seconds fails as before. The shorter second round becomes a stated number and no longer a side effect.

I keep the meaning of the argument to `reportCountDown`, which is public: a round started with a given count still ends two ticks after that count would suggest, so 3 means five seconds. Redefining it as exact seconds would be tidier, but it would silently change what any existing caller gets. The comment on `ticksLeft` states the rule instead. The commit dialog now passes the named value in place of a bare 3, and `removeCountDown` keeps its signature and still resets both counters.

One ordering point stays as it is on purpose. In the resend branch the commit goes out before `reportCountDown` runs, as it does now, so the second wait is measured from the resend. In the failure branch `reportCount` is cleared before the message is sent, so whoever handles 5001 finds the counter ready for a fresh submission.

A test should drive the main looper's clock. It should start a round with 3 and check that no commit is resent at four seconds, exactly one is sent at five, no failure appears at eight and exactly one 5001 message arrives at nine, with nothing afterwards. A second case should call `removeCountDown` just before a tick is due and confirm silence for ten more seconds. A third should call `reportCountDown` twice in a row and see a single chain of ticks. The old race itself depends on how the queue interleaves, so the useful check is that no tick remains queued after a stop.

@@ -83,11 +83,24 @@
      */
     private long countTime = 0;
     /**
+     * Delay in ms between two ticks of the submit retry loop.
+     */
+    private static final long RETRY_TICK_MS = 1000;
+    /**
+     * Starting count of the round that follows the user's own submit; it runs out after about five
+     * seconds.
+     */
+    private static final int FIRST_ROUND_TICKS = 3;
+    /**
+     * Starting count of the round that follows the automatic resend; it runs out after about four
+     * seconds.
+     */
+    private static final int RESEND_ROUND_TICKS = 2;
+    /**
      * Ticks left in the current submit-retry round; it drops once per second and a round ends on
-     * the tick that finds it below zero, so a start of 3 gives about five seconds.
-     */
-    private int TOTAL_TIME_SEC=3;
-    private final long ONECE_TIME = 1000;
+     * the tick that finds it below zero, so a round lasts two ticks more than its starting count.
+     */
+    private int ticksLeft = FIRST_ROUND_TICKS;
     public CountDownHandler handler = new CountDownHandler(this);
     private ViewGroup parent;
     /**
@@ -102,8 +115,8 @@
      */
     private int reportCount = 0;
     /**
-     * Runs the submit retry loop: each MSG_COUNTDOWN_TIME message posts the next tick a second
-     * later, so ticking continues until removeCallbacks runs here or through removeCountDown.
+     * Runs the submit retry loop: each MSG_COUNTDOWN_TIME message is one tick, and a tick queues
+     * the next one only while the loop has to go on. removeCountDown stops it from outside.
      */
     public class CountDownHandler extends ActivityHandler<NoBookView> {
 
@@ -113,33 +126,27 @@
 
         @Override
         public void handleMessage(Message msg, NoBookView noBookView) {
-            if (msg.what == MSG_COUNTDOWN_TIME) {
-                // Reschedules first so the loop keeps ticking; the branches below remove this post
-                // when a round ends.
-                handler.postDelayed(mCountDownRunnable,ONECE_TIME);
-                // Trace from reportCountDown(3): ticks at 1–4 s leave 2, 1, 0, -1. The tick at 5 s
-                // resends and restarts at 3, but the decrement below brings it to 2. So the tick
-                // at 9 s finds -1 again, reportCount reaches 2 and the failure message goes out.
-                if(TOTAL_TIME_SEC<0){
-                    reportCount = reportCount+1;
-                    if(reportCount>=2){
-                        reportCount = 0;
-                        handler.removeCallbacks(mCountDownRunnable);
-                        MessageManager.getEventSubscribe().sendMessage(5001,"提交失败，请重新提交");
-                       //超时处理
-                    }else{
-                        // First expiry: resend the same commit and start a new round at 3.
-                        handler.removeCallbacks(mCountDownRunnable);
-                        TOTAL_TIME_SEC =3;
-                        LiveSocketManager.INSTANCE.commitNoBookReq(experimentation_id);
-                        reportCountDown(TOTAL_TIME_SEC);
-                    }
-                }
-                // Runs after either branch, so a restarted round really begins at 2 and a finished
-                // loop leaves the value at -2 until reportCountDown or removeCountDown resets it.
-                TOTAL_TIME_SEC = TOTAL_TIME_SEC-1;
-
-            }
+            if (msg.what != MSG_COUNTDOWN_TIME) {
+                return;
+            }
+            // The round still has time: count this tick and wait for the next one.
+            if (ticksLeft >= 0) {
+                ticksLeft--;
+                scheduleRetryTick();
+                return;
+            }
+            // The round has run out. From a first round of 3 this happens at 5 s and, after the
+            // resend, again at 9 s.
+            reportCount++;
+            if (reportCount >= 2) {
+                //超时处理
+                reportCount = 0;
+                MessageManager.getEventSubscribe().sendMessage(5001,"提交失败，请重新提交");
+                return;
+            }
+            // First expiry: resend the same commit and wait one more round.
+            LiveSocketManager.INSTANCE.commitNoBookReq(experimentation_id);
+            reportCountDown(RESEND_ROUND_TICKS);
         }
     }
     /**
@@ -306,12 +313,12 @@
     }
 
     /**
-     * Stops the retry loop and restores its starting values, so a later reportCountDown begins
-     * with a count of 3 and two rounds.
+     * Stops the retry loop, including a tick that is already due, and restores its starting
+     * values, so a later reportCountDown has both rounds ahead of it.
      */
     public void removeCountDown(){
-        handler.removeCallbacks(mCountDownRunnable);
-        TOTAL_TIME_SEC =3;
+        handler.removeMessages(MSG_COUNTDOWN_TIME);
+        ticksLeft = FIRST_ROUND_TICKS;
         reportCount = 0;
     }
     /**
@@ -328,24 +335,21 @@
     }
 
     /**
-     * Starts or restarts a retry round with the first tick one second later; removing any pending
-     * post first keeps a single chain of ticks.
+     * Starts or restarts a retry round from the given count, with the first tick one second later.
      */
     public void reportCountDown(int timeCount){
-        TOTAL_TIME_SEC =timeCount;
-        handler.removeCallbacks(mCountDownRunnable);
-        handler.postDelayed(mCountDownRunnable,ONECE_TIME);
-
-    }
-    /**
-     * Bridges each delayed post to the handler by sending a fresh MSG_COUNTDOWN_TIME message.
-     */
-    private Runnable mCountDownRunnable = new Runnable() {
-        public void run() {
-            Message  mMessage = handler.obtainMessage(MSG_COUNTDOWN_TIME);
-            handler.sendMessage(mMessage);
-        }
-    };
+        ticksLeft = timeCount;
+        scheduleRetryTick();
+    }
+
+    /**
+     * Queues the next tick one second from now. It replaces a tick that is still waiting, which
+     * keeps a single chain of ticks.
+     */
+    private void scheduleRetryTick() {
+        handler.removeMessages(MSG_COUNTDOWN_TIME);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TIME, RETRY_TICK_MS);
+    }
 
     public void showConfirmCommitDlg() {
         // Does nothing while a dialog object is held, so repeated taps do not stack commit
@@ -371,7 +375,7 @@
                 if (LiveCourseGlobalConfig.isLiving()) {
                     PraiseHistorySP.getInstance().putBoolean(getActivity(), PraiseKeyBuilder.buildKey(experimentation_id, "answer"), true);
                     LiveSocketManager.INSTANCE.commitNoBookReq(experimentation_id);
-                    reportCountDown(3);
+                    reportCountDown(FIRST_ROUND_TICKS);
                     dismisSubmitDlg();
                 } else if (LiveCourseGlobalConfig.isNewPlayback()) {
                     PraiseHistorySP.getInstance().putBoolean(getActivity(), PraiseKeyBuilder.buildKey(experimentation_id, "answer"), true);
